Screens that are about to call a service have no way to tell whether the stored access token is still good. The token is kept as a plain string, and nothing records when it was stored, so its lifetime cannot be worked out. Callers can only find out it has lapsed when a call fails. We want the stored account to also answer when its access token runs out and whether it has lapsed, optionally allowing a safety margin. Sign-in must not break for tokens saved before this existed; for those the answer is simply "unknown".

Today `save` writes two strings into the preferences: the token JSON under `KEY_TOKEN` and the profile under `KEY_MY_INFO`. `resetToken` parses the stored token JSON, swaps in a new `access_token` and goes back through `save`. Renewals probably also go through `save`, since the token handler calls it. Nothing records the moment of storing. A relative lifetime such as the usual OAuth `expires_in` seconds, which the token JSON probably carries, therefore means nothing once it sits on disk. So the only way to learn that a token has lapsed is to make a call and watch it fail.

The fix starts with keeping the time. I add one more key, `KEY_SAVED_AT`, and have `save` put `System.currentTimeMillis()` under it in the same editor chain as the two strings. Every path that stores a token goes through `save`: login, renewal in the token handler, and `resetToken`. So the timestamp always matches the token beside it. `clear` already wipes the whole preference file, so signing out drops the timestamp as well. No change is needed there.

I considered putting the timestamp inside the token JSON itself, the way `resetToken` edits `access_token`. I reject that because the token string is what `AccountToken` and the services read. Adding a field to it changes data that other code rests on. A separate preference key is additive. Old data simply lacks it, and the token string stays byte for byte what the server returned.

On top of that I add two static methods. `getAccessTokenExpiry` returns the expiry as epoch milliseconds. It reads the token string and `KEY_SAVED_AT`, parses the token with `JSONUtil.parseToJSONObject` as `resetToken` does, and reads `expires_in` with `optLong`, which needs nothing beyond org.json. It returns 0 whenever the answer cannot be known: nobody is signed in, the token was stored before the timestamp existed, the JSON does not parse, or `expires_in` is missing or not positive. I guard against a null parse result even though `resetToken` does not. I do not know for certain how the helper reports bad input, and returning 0 is the cautious choice. `isAccessTokenExpired(context, marginMillis)` builds on that. It is true only when the expiry is known and `now + marginMillis` reaches it. An unknown expiry yields false, so old installs keep calling and let the service decide, exactly as they do today.

`resetToken` needs a thought. A re-authorization hands back a bare access token with no lifetime of its own. The method keeps the old JSON and only replaces `access_token`, so `expires_in` is carried over. Because it saves through `save`, the clock restarts at that moment. In effect, the new token is assumed to last as long as the previous one did. That is the most reasonable guess available, and the doc comment of `resetToken` now says so. Without that note, the comment would suggest the replacement leaves everything else untouched.

Here is an example. A login at 1,000,000 ms stores a token with `expires_in` 3600. The expiry becomes 1,000,000 + 3,600,000 = 4,600,000. Suppose a caller asks `isAccessTokenExpired` with a margin of 60,000 at 4,550,000. Then 4,610,000 ≥ 4,600,000, so the answer is true and the caller can renew first. Now take a token saved before this change. There is no `saved_at`, so `getLong` gives 0 and the expiry is 0. The answer is false, which matches today's behaviour of never knowing.

All existing uses keep working. `get`, `save`, `clear`, `resetToken` and the caller factories keep their signatures and return the same `AccountToken` contents. The only difference callers can notice is the new key in the preference file and the two new methods.

A test should pin down several cases. Saving a token with `expires_in` gives an expiry of save time plus that many seconds. `clear` brings the expiry back to 0. A stored token without `saved_at` or without `expires_in` reports 0 and is not expired. `resetToken` moves the expiry forward by the time elapsed since the previous save. The margin should also be checked right at the boundary, where equality already counts as expired.

@@ -16,6 +16,7 @@
     private static final String PREF_NAME = "firefly.caller";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_MY_INFO = "my_info";
+    private static final String KEY_SAVED_AT = "saved_at";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -35,6 +36,7 @@
         prefs(context).edit()
                 .putString(KEY_TOKEN, token.getTokenString())
                 .putString(KEY_MY_INFO, token.getMyInfoString())
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -45,8 +47,9 @@
 
     /**
      * Replaces only the access token of the signed-in account (a re-authorization returns a bare
-     * access token); the refresh token, scope and profile are kept. Does nothing when nobody is
-     * signed in.
+     * access token); the refresh token, scope, "expires_in" and profile are kept. The expiry is
+     * counted again from now, assuming the new access token lasts as long as the old one. Does
+     * nothing when nobody is signed in.
      */
     public static void resetToken(Context context, String accessToken) {
         AccountToken current = get(context);
@@ -55,6 +58,36 @@
         JSONObject json = JSONUtil.parseToJSONObject(current.getTokenString());
         JSONUtil.put(json, "access_token", accessToken);
         save(context, new AccountToken(json.toString(), current.getMyInfoString()));
+    }
+
+    /**
+     * The moment (milliseconds since the epoch) the signed-in account's access token stops being
+     * valid, worked out from the time it was stored and its "expires_in" seconds. Returns 0 when
+     * nobody is signed in or when that can not be told (a token stored before the time was kept,
+     * or one without "expires_in").
+     */
+    public static long getAccessTokenExpiry(Context context) {
+        SharedPreferences p = prefs(context);
+        String token = p.getString(KEY_TOKEN, null);
+        long savedAt = p.getLong(KEY_SAVED_AT, 0);
+        if (token == null || savedAt <= 0)
+            return 0;
+        JSONObject json = JSONUtil.parseToJSONObject(token);
+        if (json == null)
+            return 0;
+        long expiresIn = json.optLong("expires_in", 0);
+        if (expiresIn <= 0)
+            return 0;
+        return savedAt + expiresIn * 1000L;
+    }
+
+    /**
+     * Whether the signed-in account's access token has expired, or will within marginMillis.
+     * False when the expiry is unknown, so callers go on calling and let the service decide.
+     */
+    public static boolean isAccessTokenExpired(Context context, long marginMillis) {
+        long expiry = getAccessTokenExpiry(context);
+        return expiry > 0 && System.currentTimeMillis() + marginMillis >= expiry;
     }
 
     public static OauthTokenHandler newTokenHandler(Context context) {
